A caller entering a room through TrtcRoomManager is told how the TRTC join went, but never whether the IM join worked. The callback can report success while the IM group was never joined, and that failure goes only to the shared listener, if one is set. Leaving a room has the same gap. Callers should be able to opt in to one answer per enter or exit, given once both services have reported and failing if either failed, with the TRTC failure taking precedence. Without opting in, callbacks behave as today. The shared listener keeps receiving IM failures in both cases.

A room session here consists of two joins. enterRoom starts the TRTC join and then the IM join, and neither waits for the other. The callback handed to enterRoom is wired to the TRTC result alone. The IM result is logged, and when its code is not 0 it goes to the shared listener's onError. An IM success goes nowhere beyond the log. So a caller that gets code 0 knows that audio is up, but not that the group is joined.

This matters because the manager presents the two services as one room. A screen that treats the enter callback as permission to begin will probably also start sending messages, and those rely on the IM side. If the IM join is still running or has failed, the screen has been told everything is fine. The shared listener doesn't fully close the gap either: onError carries only a code and a message, with nothing tying it to the enter call it belongs to. The listener may also be absent, since ChatRoomManager calls setCallback with null, and then an IM failure ends in the log.

Exit has the same shape. The caller's callback is registered as TrtcService's exit callback, and the IM quit result surfaces only through onError when it fails. I want to treat both directions alike, because a caller that waits for a complete join most likely wants a complete leave too, for example before entering another room.

The change has to be opt-in. Existing callers receive the TRTC answer as soon as it arrives, and delaying it until IM also answers would alter their timing for no reason they asked for. ChatRoomManager and RoomServiceImpl both pass callbacks to exitRoom and probably do cleanup there. I therefore add a setting on the manager, setWaitForImResult, which is off by default. With it off, the callback still gets exactly the TRTC code and message, each time TRTC reports.

I considered a second pair of enter and exit methods instead. That would duplicate the whole nested join sequence or push a flag through it, and the policy would then be spread over call sites. One setting describes how the session reports. The cost is that it covers every enter and exit on the manager, including exits begun by other parts of the app, so whoever turns it on should know that those exit callbacks will wait as well.

The other route I see is adding an IM success event to the shared listener. That means changing an interface implemented elsewhere, and callers would still have to pair two independent events and handle either order. The pairing belongs in the manager, which already starts both operations and receives both results.

The pairing lives in a small private class, RoomOutcome, created anew for each enter or exit. It holds the caller's callback, the two results, and whether an answer has been given. A fresh object per call matters, because an IM answer from an earlier room can arrive after the next enter has begun. If the state sat in manager fields, that stale answer could complete the wrong call. The object also copies the setting when it is built, so flipping the setting midway leaves a running call alone.

When both results are in, one has to be chosen. If the TRTC code is not 0, the caller gets the TRTC code and message. If TRTC succeeded and IM did not, it gets the IM pair. Otherwise it gets the TRTC success. Preferring TRTC when both fail loses nothing important, because the IM failure still reaches the listener, whereas the TRTC failure has no other route than the callback. This reads 0 as TRTC success, the meaning the IM branch already gives its own code; that TrtcService reports success the same way still has to be checked.

Take enterRoom with room 1234, where TRTC reports 0 with "ok" and IM then reports 10015 with "group missing". Under the present lines the callback gets 0 and "ok" at once, and a set listener later gets onError with 10015. With the setting on, the callback stays quiet after the TRTC result; when IM answers, the listener gets onError with 10015 and then the callback gets 10015 and "group missing". If IM answers first, the listener hears it straight away and the callback gets the same pair when TRTC follows.

Now take TRTC reporting -3301 while IM reports 0. Today the caller gets -3301 immediately. With waiting on, it still gets -3301 with the TRTC message, only later, after IM has answered. If IM reports 10015 as well, the caller still gets -3301 and the listener gets 10015, so both failures are seen by someone.

Threads need care. The enter path already reaches the callback on the main looper, which is why the existing second post there runs inline and can go. The exit callback is different: it calls the caller directly on whatever thread TrtcService uses. So without waiting I keep a direct call, which leaves both paths as they are. With waiting, the TRTC result is posted through postToCallback before it touches any state, and the IM result is recorded inside a runnable already on that looper. No lock is needed, and the setter goes through postToMain so the setting is written on the same thread that reads it.

On an IM failure the listener is notified before the caller's callback is considered. The order is deliberate: a caller may well react to a failed enter by clearing the listener or leaving the room, and if its callback ran first, the listener could miss an error it receives today. Placing the new call after the existing check keeps that notification independent of what the caller does.

Waiting does mean that if either service never answers, the callback never fires. The present code has the same dependence on TRTC alone, and this extends it to IM. I don't add a timeout, because it would need an invented error code and a duration I have no basis for. The answer is also limited to one per call while waiting, so a repeated exit report from TRTC can't run the caller's cleanup twice.

Tests should pin the default first: the callback fires on the TRTC result without any IM answer, and an IM failure reaches only the listener. With waiting on, they should cover both arrival orders, each of the four combinations of success and failure, a null callback, a null listener, and a second TRTC report after the answer. A case that changes the setting between start and results should show that the running call keeps its choice. The same matrix applies to exit. The comments saying that IM failures never reach the per-call callback stop being true, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * production or test resources, and loads the user ID and signature. enterRoom then joins both
  * services with those values. Operations run through postToMain, and results come back through
  * postToCallback; both target the main looper. IM join or quit failures go to the shared
- * RoomStateListener, not to the per-call callback.
+ * RoomStateListener. The per-call callback hears of them only after setWaitForImResult(true),
+ * which makes enterRoom and exitRoom answer once with the result of both services.
  */
 package cn.lansarex.commlib.room;
 
@@ -38,6 +39,11 @@
      * Cached by refreshVolume and null until it first runs.
      */
     private Integer volume;
+    /**
+     * Whether enterRoom and exitRoom hold their callback back until IM has reported too. Read and
+     * written on the main looper only.
+     */
+    private boolean waitForImResult;
 
     public static synchronized TrtcRoomManager getInstance() {
         if (instance == null) {
@@ -115,6 +121,24 @@
         TrtcService.getInstance().setCallback(callback);
     }
 
+    /**
+     * Chooses when the callbacks of enterRoom and exitRoom fire. With false, the default, they get
+     * the TRTC result as soon as it arrives. With true they fire once, after both TRTC and IM have
+     * reported: with the TRTC result if its code is not 0, else with the IM failure if there is
+     * one, else with the TRTC success.
+     * <p>
+     * IM failures reach the RoomStateListener either way. Calls already started keep the choice
+     * they began with, and destroy() drops the setting along with the instance.
+     */
+    public void setWaitForImResult(final boolean waitForIm) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                waitForImResult = waitForIm;
+            }
+        });
+    }
+
     public void enterRoom(int roomId, int roleType, RoomCallbacks.EnterCallback callback) {
         postToMain(new Runnable() {
             @Override
@@ -123,22 +147,16 @@
                 // prepareRoom stored.
                 TrtcRoomManager.this.roomId = roomId + "";
                 Log.i(TAG, "start enter room, room id:" + roomId);
-                // The TRTC join and the IM join start together and don't wait for each other; only
-                // the TRTC result reaches the caller's callback.
+                // The TRTC join and the IM join start together and don't wait for each other. The
+                // outcome decides whether the caller's callback gets the TRTC result alone or one
+                // answer for both.
+                final RoomOutcome outcome = new RoomOutcome(callback);
                 enterTrtcRoom(TrtcRoomManager.this.roomId, userId, userSig, roleType, new RoomCallbacks.EnterCallback() {
                     @Override
                     public void onCallback(int code, String msg) {
                         Log.i(TAG, "trtc enter room finish, room id:" + roomId + " code:" + code + " msg:" + msg);
-                        // enterTrtcRoom already delivers on the main looper, so this second post
-                        // runs inline.
-                        postToCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onCallback(code, msg);
-                                }
-                            }
-                        });
+                        // enterTrtcRoom already delivers on the main looper.
+                        outcome.onTrtcResult(code, msg);
                     }
                 });
                 ImRoomService.getInstance().joinRoom(TrtcRoomManager.this.roomId, new ResultCallback() {
@@ -148,8 +166,8 @@
                         postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                // IM success produces no callback; only IM failure is reported,
-                                // and only to the shared listener.
+                                // The shared listener hears of IM failure only, and before the
+                                // caller's callback, which might replace the listener.
                                 if (code != 0) {
                                     postToCallback(new Runnable() {
                                         @Override
@@ -160,6 +178,7 @@
                                         }
                                     });
                                 }
+                                outcome.onImResult(code, msg);
                             }
                         });
                     }
@@ -178,16 +197,16 @@
     }
 
     /**
-     * The caller's callback is registered as TrtcService's exit callback, so it fires only through
-     * TrtcService. The IM quit result surfaces only as an error.
+     * The TRTC exit result comes through TrtcService's exit callback and by default answers the
+     * caller on its own. The IM quit result surfaces as an error on the shared listener, and also
+     * counts towards the caller's answer when setWaitForImResult is on.
      */
     private void exitRoomInternal(final RoomCallbacks.EnterCallback callback) {
+        final RoomOutcome outcome = new RoomOutcome(callback);
         TrtcService.getInstance().setExitCallback(new ResultCallback() {
             @Override
             public void onResult(int code, String msg) {
-                if (callback != null) {
-                    callback.onCallback(code, msg);
-                }
+                outcome.onTrtcResult(code, msg);
             }
         });
         Log.i(TAG, "start exit room service.");
@@ -210,6 +229,7 @@
                                 }
                             });
                         }
+                        outcome.onImResult(code, msg);
                     }
                 });
             }
@@ -375,4 +395,71 @@
         TrtcService.getInstance().stopEngine();
         ARouter.getInstance().navigation(ITrackingService.class).configure(true, false);
     }
+
+    /**
+     * Brings together the TRTC and IM results of one enterRoom or exitRoom call. Each call has its
+     * own object, so a late result never counts towards a later call. The results are stored and
+     * read on the main looper only.
+     */
+    private class RoomOutcome {
+        private final RoomCallbacks.EnterCallback target;
+        /**
+         * Copied when the call starts, so changing the setting leaves a running call alone.
+         */
+        private final boolean waitForIm;
+        private boolean trtcDone, imDone, delivered;
+        private int trtcCode, imCode;
+        private String trtcMsg, imMsg;
+
+        RoomOutcome(RoomCallbacks.EnterCallback target) {
+            this.target = target;
+            this.waitForIm = waitForImResult;
+        }
+
+        void onTrtcResult(final int code, final String msg) {
+            if (!waitForIm) {
+                // Answers directly, on whatever thread the result came in.
+                if (target != null) {
+                    target.onCallback(code, msg);
+                }
+                return;
+            }
+            postToCallback(new Runnable() {
+                @Override
+                public void run() {
+                    trtcDone = true;
+                    trtcCode = code;
+                    trtcMsg = msg;
+                    deliverIfComplete();
+                }
+            });
+        }
+
+        /**
+         * Must be called on the main looper. Has no effect on the caller unless IM is waited for,
+         * because trtcDone then stays false.
+         */
+        void onImResult(int code, String msg) {
+            imDone = true;
+            imCode = code;
+            imMsg = msg;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (delivered || !trtcDone || !imDone) {
+                return;
+            }
+            delivered = true;
+            if (target == null) {
+                return;
+            }
+            // A TRTC failure goes first: unlike an IM failure, it has no other way to be seen.
+            if (trtcCode == 0 && imCode != 0) {
+                target.onCallback(imCode, imMsg);
+            } else {
+                target.onCallback(trtcCode, trtcMsg);
+            }
+        }
+    }
 }
